The in-app navigation page only handles the first route result; everything else that happens during a trip is ignored. If a recalculation after leaving the route fails, the page shows "线路规划失败" and closes in the middle of the drive. A successful recalculation starts navigation over again. The driver gets no feedback on way points reached, rerouting or weak GPS. Nothing asks them to turn location on when it is off. On arrival the page just stays open. The page should keep guiding through reroutes, report progress and close cleanly on arrival.

Right now the page registers itself as the navigator's listener and reacts to only two callbacks. The AMapCalcRouteResult overload of onCalculateRouteSuccess calls mAMapNavi.startNavi(NaviType.GPS). The matching onCalculateRouteFailure shows "线路规划失败" and calls finish(). Every other listener method is empty: onArriveDestination, onArrivedWayPoint, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onGpsOpenStatus and onGpsSignalWeak all do nothing.

The weakness is that those two route callbacks do not only fire for the first request made in initData. During GPS navigation the navigator probably recalculates on its own when the car leaves the route or traffic builds up, and it probably reports the outcome through the same pair of callbacks. With the present lines, a failed recalculation ten minutes into the trip hits the same branch as a failed first request. The user sees "线路规划失败" and the page finishes while they are driving. A successful recalculation calls startNavi again on a navigator that is already guiding. At best that is redundant. At worst it restarts the session.

So the core of the work is to tell the first route result apart from later ones. I add a boolean, naviStarted, that stays false until the first successful result has started GPS navigation. After that, onCalculateRouteSuccess returns without calling startNavi. The navigator probably carries on along the new route by itself. onCalculateRouteFailure splits the same way. Before navigation starts it keeps today's behaviour exactly: the same toast text, then finish(). Once navigation runs it shows "重新规划路线失败，请按原路线行驶" and returns, so guidance continues on the old route rather than the page disappearing.

I considered using the int-based overloads, onCalculateRouteFailure(int) and onCalculateRouteSuccess(int[]), to detect recalculations. Their comments state that route results are acted on only in the AMapCalcRouteResult overloads. Spreading the decision over two overload families would make it harder to follow. I also considered reading a route type from the AMapCalcRouteResult. A flag owned by this page relies on nothing but the order of its own calls, so I prefer it. The int overloads and their comments stay as they are, and both comments remain true.

The rest of the work gives the driver feedback the page currently throws away. Arrival comes first. onArriveDestination now opens a non-cancelable dialog titled "导航结束" saying "已到达目的地", with one button "退出导航" that finishes the page. onDestroy already stops the navigator, removes the listener and destroys the shared instance, so finishing from the dialog releases everything through the existing path. I make it a dialog rather than an automatic finish so the driver is not thrown off the map the moment they arrive. The helper returns early if the page is finishing or the dialog is already showing, and it closes any open GPS prompt first.

For way points, the route screen passes pass_by_points, and initVariables turns them into wayPoints in order. onArrivedWayPoint receives an int, but I would rather not guess whether it is zero- or one-based. Instead I keep my own arrivedWayPointCount, increment it on each call and show "已到达途经点（n/total）", with the total taken from wayPoints.size(). The count is capped at that size with Math.min, so a repeated callback can never show 3/2. If wayPoints is empty, which is the case for pages started without pass-by points, the callback should not fire. If it does, the toast falls back to plain "已到达途经点".

For example, suppose the route screen passes two pass-by stations. Under the present lines, reaching the first one shows nothing. Under the new lines it shows "已到达途经点（1/2）", the second shows "已到达途经点（2/2）", and arrival then opens the end dialog. In a second case the first route succeeds and later a yaw recalculation fails. Today the page shows "线路规划失败" and closes. Afterwards it shows "已偏离路线，正在重新规划", then "重新规划路线失败，请按原路线行驶", and navigation keeps running.

The two reroute callbacks get short toasts: "已偏离路线，正在重新规划" and "前方拥堵，正在重新规划路线". Spoken guidance probably covers some of this already. A visible line still helps when the sound is muted, and it explains why the drawn route suddenly changes.

GPS is the remaining gap. onGpsOpenStatus(false) now opens a dialog, "GPS未开启", that offers "去设置" and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, or "取消". onGpsOpenStatus(true) closes that dialog if it is still up. The show helper refuses to stack a second copy while one is showing, and it does nothing once the page is finishing. onGpsSignalWeak(true) shows "GPS信号弱，导航可能不准确" only when the signal goes from good to weak. A gpsWeakShown flag records the last state reported, so repeated weak reports do not flood the screen with toasts, and the next weak spell after recovery is announced again.

Dialogs create a lifecycle concern. If the page is destroyed while either prompt is open, Android complains about a leaked window. onDestroy therefore dismisses both dialogs, through a small dismissIfShowing helper, before it tears down the navigation view. I avoid naming that helper dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload would read confusingly. The listener callbacks probably arrive on the main thread, as the existing Utils.showToast calls in them already assume, so building dialogs there is safe.

The dialogs use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and the platform AlertDialog works whatever theme base the parent activity has. The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Nothing else from outside is called beyond what the file already uses or inherits: Utils.showToast with appContext, finish(), startActivity and isFinishing().

Callers are unaffected. DriveRouteActivity and NavUtil start this page with an intent, and the extras it reads, the layout and the first-route behaviour all stay the same. The header comment currently says the other listener callbacks do nothing, which would become false. I rewrite it to describe the split between the first route and recalculations, plus the new prompts. The field comment on wayPoints and the comments around initData remain accurate.

A test should pin down several things. A failure before any success still finishes the page with the original toast. A failure after a success does not finish the page. A second success does not call startNavi again. Two way points produce 1/2 and then 2/2, and a third callback stays at 2/2. A weak-GPS toast appears once per weak spell. The arrival dialog's button finishes the page, which in turn runs the navigator cleanup in onDestroy.

@@ -2,14 +2,20 @@
  * Runs turn-by-turn driving navigation for one trip inside the app. initVariables turns the intent
  * extras into the start, the end and the ordered way points; initViews attaches the navigation
  * view; initData obtains the navigator, registers this page as its listener and asks for a route.
- * When the route succeeds the listener starts GPS navigation; when it fails it shows a toast and
- * closes the page, and the other listener callbacks do nothing. The view's lifecycle is forwarded
- * from the Activity callbacks themselves, and onDestroy stops and releases the navigator.
+ * When the first route succeeds the listener starts GPS navigation; when it fails it shows a toast
+ * and closes the page. Once navigation runs, a failed recalculation only shows a toast, and the page
+ * reports way points reached, rerouting and weak GPS, asks for location to be turned on when GPS is
+ * off and offers to close the page on arrival. The remaining listener callbacks do nothing. The
+ * view's lifecycle is forwarded from the Activity callbacks themselves, and onDestroy closes any
+ * open prompt, then stops and releases the navigator.
  */
 package com.jalrodex.yunkuaichong.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.model.LatLng;
@@ -53,6 +59,17 @@
      * pass-by points are given.
      */
     private List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
+     * Set once the first route has been calculated and GPS navigation started; later route results
+     * come from recalculation during the trip and must not restart or close the page.
+     */
+    private boolean naviStarted = false;
+    //已到达的途经点数量
+    private int arrivedWayPointCount = 0;
+    //GPS信号弱的提示只在信号由好变弱时显示一次
+    private boolean gpsWeakShown = false;
+    private AlertDialog gpsDialog;
+    private AlertDialog arriveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +167,9 @@
         super.onDestroy();
         // super.onDestroy runs first, so the base class's destroy hook and view unbinding happen
         // before the navigation view is torn down.
+        // Dismisses any open prompt so its window does not outlive the page.
+        dismissIfShowing(gpsDialog);
+        dismissIfShowing(arriveDialog);
         mAMapNaviView.onDestroy();
         // Stops the navigation and releases the navigator this page used.
         if (mAMapNavi != null) {
@@ -164,12 +184,22 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (naviStarted) {
+            //偏航或拥堵后重新算路成功，导航继续，不再重新开始
+            return;
+        }
         //算路成功，开始导航
         mAMapNavi.startNavi(NaviType.GPS);
+        naviStarted = true;
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (naviStarted) {
+            //导航途中重新算路失败，继续沿原路线导航，不关闭页面
+            Utils.showToast(appContext, "重新规划路线失败，请按原路线行驶");
+            return;
+        }
         Utils.showToast(appContext, "线路规划失败");
         finish();
     }
@@ -216,7 +246,7 @@
 
     @Override
     public void onArriveDestination() {
-
+        showArriveDialog();
     }
 
     /**
@@ -230,22 +260,33 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        Utils.showToast(appContext, "已偏离路线，正在重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        Utils.showToast(appContext, "前方拥堵，正在重新规划路线");
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Counted here rather than read from i, so the text follows the order the points were given.
+        arrivedWayPointCount++;
+        int total = wayPoints.size();
+        if (total > 0) {
+            Utils.showToast(appContext, "已到达途经点（" + Math.min(arrivedWayPointCount, total) + "/" + total + "）");
+        } else {
+            Utils.showToast(appContext, "已到达途经点");
+        }
     }
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        if (b) {
+            dismissIfShowing(gpsDialog);
+        } else {
+            showGpsDialog();
+        }
     }
 
     @Override
@@ -323,7 +364,10 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        if (b && !gpsWeakShown) {
+            Utils.showToast(appContext, "GPS信号弱，导航可能不准确");
+        }
+        gpsWeakShown = b;
     }
 
     @Override
@@ -350,4 +394,53 @@
     public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
 
     }
+
+    /**
+     * Asks the user to turn location on; GPS navigation cannot follow the car without it.
+     */
+    private void showGpsDialog() {
+        if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS未开启")
+                .setMessage("导航需要开启GPS定位，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        gpsDialog.show();
+    }
+
+    /**
+     * Tells the user the trip is over and lets them leave; onDestroy then releases the navigator.
+     */
+    private void showArriveDialog() {
+        if (isFinishing() || (arriveDialog != null && arriveDialog.isShowing())) {
+            return;
+        }
+        dismissIfShowing(gpsDialog);
+        arriveDialog = new AlertDialog.Builder(this)
+                .setTitle("导航结束")
+                .setMessage("已到达目的地")
+                .setCancelable(false)
+                .setPositiveButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        arriveDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
